The video interval setting is kept as raw text holding two comma-separated numbers, "10,5" by default. Today every reader has to split that text, parse both halves and decide what to do when the remote value is missing, has the wrong number of parts or holds something that is not a number. I want the config to offer the two numbers directly, fall back to the built-in pair when the text can't be read, and say whether the stored text was readable. I also want a way to store a pair of numbers without building the string by hand.

The bean stores occurrenceOfVideoInterval as a String with the initializer "10,5". Its field comment says plainly that nothing here parses or checks the value, and that a reader must split on the comma and handle malformed input itself. The getter hands the text back as stored, and the setter takes any string, including null. The setting is meant to be a pair of numbers, but its only interface is a string, so every consumer has to redo the same parsing and choose its own fallback.

That is a real gap in what this class is for. It exists to supply remote settings with sensible defaults. For the other fields the default and the stored value have the same type, so a reader never has to interpret anything. Here the default "10,5" is meaningful only to someone who knows to split it. A remote value such as "10;5", "", or "10,5," would probably reach the consumers as-is, and each one would react differently.

I will give the class two readers, one for each number, and a third method that reports whether the stored text is readable. All three rely on one private static helper. It splits the text on the comma with a negative limit, so trailing empty parts are kept and "10,5," counts as three parts instead of silently turning into two. It requires exactly two parts, trims each part, and parses it with Integer.parseInt. It returns null on null input, on a wrong part count, or on a NumberFormatException. When the helper returns null, the readers fall back to the default pair.

I considered parsing inside the setter and keeping two int fields next to the string. That would change what the object holds, and if a serializer or a JSON mapper fills this bean, the extra fields could affect how it is written or read. Parsing on demand leaves the stored representation exactly as it is, and the raw getter keeps returning the same text. The cost is a split and two parseInt calls per read, which is negligible for a config value.

Naming needs care for the same reason. A getOccurrenceOfVideoIntervalFirst or isOccurrenceOfVideoIntervalValid method would look like a bean property to any mapper that walks getters, and new phantom properties would then appear in serialized output. So I use resolveOccurrenceOfVideoIntervalFirst, resolveOccurrenceOfVideoIntervalSecond and hasReadableOccurrenceOfVideoInterval. None of them follow the get/is convention, and the data format stays unchanged.

The fallback is all-or-nothing. If either half fails to parse, both readers return the defaults. If each half fell back on its own, "7,x" would give 7 from the remote value paired with 5 from the built-in default. That combination nobody configured. Treating the pair as one unit means the two numbers a caller sees always come from the same source.

For the defaults I add two private constants, 10 and 5, and build the field initializer from them as DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_FIRST + "," + DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_SECOND. Both operands are compile-time constants, so the initializer is still the constant "10,5" and the default text does not change. The fallback in the readers and the initial string now come from one place and cannot drift apart. The constants are private so the public surface only grows by the methods the task asks for.

For writing, I add a two-int overload, setOccurrenceOfVideoInterval(int, int), that stores first + "," + second. It produces the same textual format the remote side uses, so storing and reading stay symmetric. It takes two parameters, so a bean mapper looking for single-argument setters will not mistake it for a property, and the existing String setter is untouched. Callers passing a String today get exactly what they got before.

Some examples. With the default, the raw getter returns "10,5", the two readers return 10 and 5, and hasReadableOccurrenceOfVideoInterval returns true. Before the change, a caller could only get "10,5" and parse it itself. With the stored text "7, 3", the trimming gives 7 and 3 and readability is true. With "10;5" there is no comma, so the split yields one part, the helper returns null, the readers give 10 and 5, and readability is false. Today such a value would go out unchanged through the getter and break whatever split the caller does.

Other edge cases. Null, which the String setter still accepts, reads as unreadable and falls back. "" splits into a single empty part and is unreadable. ",5" gives an empty first part, which fails parseInt, so both numbers fall back. Negative numbers such as "-1,5" parse, and I keep them. Every other int in this class stores negatives unchanged, and the setter comments say so, so rejecting them only here would be inconsistent. The two-int overload round-trips negatives because Integer.toString writes the minus sign, which parseInt reads back. Values beyond int range throw NumberFormatException and fall back.

On thread safety, each reader reads the field once and parses that snapshot, so a single call is internally consistent. A caller that reads the first and the second number in separate calls, while another thread is replacing the string, could get halves from different values. The class header already says nothing is synchronized and that callers must make writes visible, and this follows the same contract. A caller that needs both numbers atomically can read the raw string once. I keep the two readers as simple int methods instead of returning an array, which a caller could mutate.

Comments need updating too. The class header claims the bean has no logic, which stops being true. I reword it to name the one piece of logic, interval parsing with a fallback, and keep the rest of the description. The field comment says nothing parses the text, so I rewrite it to point to the readers and their fallback. The String setter's comment still correctly says the setter does no check, and I add that readers fall back when the text is not a valid pair.

Tests should pin down the following. The default object gives 10 and 5 and is readable. "7, 3" gives 7 and 3. "10;5", "", null, "10,5,", ",5" and "7,x" all give 10 and 5 and are not readable. "-1,5" gives -1 and 5. setOccurrenceOfVideoInterval(8, 2) makes getOccurrenceOfVideoInterval return "8,2" and the readers return 8 and 2. A further test should confirm that a fresh instance's getOccurrenceOfVideoInterval still returns exactly "10,5".

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of remotely supplied switches, intervals, counts and ad codes as a mutable bean
- * whose defaults come from the field initializers. It has no logic: each field has an accessor
- * that returns it as stored, and most have a setter that overwrites it, so readers see the
- * defaults until something writes new values. Fields without an initializer start at Java's zero
+ * whose defaults come from the field initializers. Its only logic reads the video interval text
+ * as two numbers with a fallback; otherwise each field has an accessor that returns it as stored,
+ * and most have a setter that overwrites it, so readers see the defaults until something writes
+ * new values. Fields without an initializer start at Java's zero
  * values, so unset booleans read false, unset ints read 0, the long reads 0 and unset strings read
  * null. Nothing is synchronized, so when one instance is shared across threads, the callers must
  * make writes visible.
@@ -15,6 +16,18 @@
  */
 public class RemoteConfig {
     /**
+     * First number of the default video interval pair, also returned when the stored text cannot
+     * be read as a pair.
+     */
+    private static final int DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_FIRST = 10;
+
+    /**
+     * Second number of the default video interval pair, also returned when the stored text cannot
+     * be read as a pair.
+     */
+    private static final int DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_SECOND = 5;
+
+    /**
      * 是否打开开关 默认:关闭
      */
     private boolean onSwitch = false;
@@ -128,10 +141,10 @@
     private boolean isSupportAutoSign=true;
 
     /**
-     * Holds two comma-separated numbers as raw text, and nothing here parses or checks them, so a
-     * reader must split on the comma and deal with malformed input itself.
-     */
-    private String occurrenceOfVideoInterval="10,5";
+     * Holds two comma-separated numbers as raw text. The getter returns it unchanged, while the
+     * resolve readers parse it and fall back to the default pair when it is not exactly two ints.
+     */
+    private String occurrenceOfVideoInterval=DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_FIRST + "," + DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_SECOND;
 
     private boolean showFloatPacket;
 
@@ -217,6 +230,32 @@
     }
 
     /**
+     * Returns the first number of the stored pair, or 10 when the text is not exactly two
+     * comma-separated ints. Both numbers fall back together, so the pair never mixes sources.
+     */
+    public int resolveOccurrenceOfVideoIntervalFirst() {
+        int[] pair = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        return pair != null ? pair[0] : DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_FIRST;
+    }
+
+    /**
+     * Returns the second number of the stored pair, or 5 when the text is not exactly two
+     * comma-separated ints. Both numbers fall back together, so the pair never mixes sources.
+     */
+    public int resolveOccurrenceOfVideoIntervalSecond() {
+        int[] pair = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        return pair != null ? pair[1] : DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_SECOND;
+    }
+
+    /**
+     * Tells whether the stored text is exactly two comma-separated ints, so a caller can tell a
+     * supplied pair from the fallback.
+     */
+    public boolean hasReadableOccurrenceOfVideoInterval() {
+        return parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval) != null;
+    }
+
+    /**
      * Returns 1800 by default, which the field comment gives in seconds, so thirty minutes.
      */
     public int getPullUpInterval() {
@@ -447,12 +486,21 @@
     }
 
     /**
-     * Replaces the whole string, with no check that it still holds two comma-separated numbers.
+     * Replaces the whole string, with no check that it still holds two comma-separated numbers;
+     * the resolve readers fall back to 10 and 5 when it does not.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
     }
 
+    /**
+     * Stores the pair in the same comma-separated text form, so the resolve readers return these
+     * two numbers afterwards. Any ints are accepted, including negative ones.
+     */
+    public void setOccurrenceOfVideoInterval(int first, int second) {
+        this.occurrenceOfVideoInterval = first + "," + second;
+    }
+
     public void setOnSwitch(boolean onSwitch) {
         this.onSwitch = onSwitch;
     }
@@ -544,4 +592,25 @@
     public void setTabClickInterval(int tabClickInterval) {
         this.tabClickInterval = tabClickInterval;
     }
+
+    /**
+     * Splits the text into exactly two ints, allowing spaces around each, and returns null for
+     * null text, a different number of parts or any part that is not an int.
+     */
+    private static int[] parseOccurrenceOfVideoInterval(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            return new int[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
